The offline-loan form adapter keeps typed text in its entities, but nothing reads the form back or checks it. Each screen that uses the adapter would have to walk the list and repeat the rule that a non-empty stored value replaces the default content. Nothing stops submission while an input row is still blank, and the user gets no sign of which field is missing. The adapter should report each row's shown text and check whether every input row is filled. It should also mark the first blank input row in the list until the user types into it.

Today convert has two branches. The display rows (types 0 and 2) first set tv_content from item.getContent(), then overwrite it with item.getValue() when that value is non-empty. The input rows (types 1 and 3) do the same with et_content. Before that they remove the old TextWatcher kept in the view tag. After it they attach a new watcher whose afterTextChanged writes into item.setValue. The data side is sound: typed text lands in the item the row shows, and it survives recycling. But once the user has finished, the adapter offers nothing on top of that data.

Two screens build this adapter from a list of entities, one for the offline-loan form and one for the rejection flow. Whichever of them submits the form must know on its own that "what the row shows" means the value when non-empty and the content otherwise. The "value, else content" rule then lives in two places, the adapter's convert and the caller's submit code, and they can drift. Nothing checks required fields either, so a blank input row goes through unnoticed, and the user sees no mark on the field at fault.

I want the rule to live in one place inside the adapter. A private getShownValue(item) returns the value when TextUtils.isEmpty says it is not empty, else the content. Both convert branches then fill their text view with that one call instead of the two-step setText, so what is displayed and what is read back cannot diverge. The display is the same as today. The old code set the content and then replaced it only for a non-empty value, and that is exactly what the helper returns. For input rows the watcher is still removed before the text is set, so filling the EditText writes nothing back into any item. With the helper in place, the local value variable at the top of convert has no use left, and it goes.

On top of that I expose two public methods. getFormValues returns a LinkedHashMap from each row's name to its shown text, in list order, so a caller can build its request from it. Rows that share a name collapse, and the later one's value wins. I document that rather than invent a different key, because the name is the only label the entity offers that I can rely on. checkInputs walks getData, looks only at input rows (item type 1 or 3), and treats a row as missing when its shown text is null, empty or only whitespace, via TextUtils.getTrimmedLength. The first such row becomes the marked item, and checkInputs returns false. If none is found it returns true. Display rows are never checked, since the user cannot type into them.

To mark the row, I keep the offending entity in a field, mMissingItem. In the input branch of convert I call editText.setError with a short message built from the row's name when item == mMissingItem, and with null otherwise. It has to run on every bind. A recycled EditText that once showed the marked row would otherwise keep its error icon while showing a different row. I compare by reference on purpose: that is how the watcher already ties edits to the bound item, and it does not depend on how the entity implements equals.

The mark must also go away. Inside afterTextChanged, after storing the text, the watcher clears mMissingItem when the row being edited is the marked one and the new text is no longer blank. A later rebind then shows no error, and the platform usually hides the live error as soon as the text changes anyway. checkInputs also remembers the previous mark. When the new result differs, it calls notifyItemChanged on the old row's position too, so a row fixed in some other way loses its icon. Positions passed to notifyItemChanged add getHeaderLayoutCount(), because BaseQuickAdapter counts header views ahead of the data. A row located with indexOf that is no longer in the list is simply skipped.

I considered letting the adapter scroll to or focus the missing field. That needs the RecyclerView and its layout manager, which the caller owns. Marking the row and returning false leaves scrolling or a toast to the screen. I also keep the existing rule that an empty stored value falls back to the content. So if the user clears an input that had default content, the check counts the default as filled. That matches what convert shows on the next bind. Changing that rule would alter the display, which is not part of this work.

Two examples. Take an input row with content "" and value null. Today it binds to an empty EditText, and nothing anywhere flags it. With the change, getFormValues maps its name to "", checkInputs returns false, and on the next bind the EditText shows the error. When the user types "5000", setValue stores "5000" and the mark is cleared, and a second checkInputs returns true with "5000" in the map. Take a display row with content "Beijing" and value "". Both before and after the change it shows "Beijing", and getFormValues reports "Beijing" for it.

Tests should pin down the following. getShownValue prefers a non-empty value and otherwise falls back to the content, including null content. checkInputs ignores types 0 and 2, treats whitespace-only text as blank, marks only the first blank input row, and returns true once everything is filled. Typing non-blank text into the marked row clears the mark, while typing spaces does not. The header offset has to be right in the notify calls, and a recycled holder must not keep an error across rows. The constructor and convert's signature stay as they are, so both screens still compile and behave as before until they call the new methods.

@@ -16,12 +16,20 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 智能线下贷
  */
 public class SmartOfflineLoadAdapter extends BaseMultiItemQuickAdapter<SmartOfflineLoadEntity, BaseViewHolder> {
+
+    /**
+     * The input row that the last checkInputs call found blank, or null. convert marks it with an
+     * error until the user types non-blank text into it or a later check no longer finds it.
+     */
+    private SmartOfflineLoadEntity mMissingItem;
 
 
     public SmartOfflineLoadAdapter(List<SmartOfflineLoadEntity> data) {
@@ -35,17 +43,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final SmartOfflineLoadEntity item) {
-        String value = item.getValue();
         switch (item.getItemType()) {
             case 0:
             case 2:
                 helper.setText(R.id.tv_name, item.getName())
-                        .setText(R.id.tv_content, item.getContent());
-                // A non-empty stored value replaces the default content; an empty or null value
-                // leaves the content shown.
-                if (!TextUtils.isEmpty(value)) {
-                    helper.setText(R.id.tv_content, value);
-                }
+                        .setText(R.id.tv_content, getShownValue(item));
                 break;
             case 1:
             case 3:
@@ -58,10 +60,10 @@
                     editText.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
                 helper.setText(R.id.tv_name, item.getName())
-                        .setText(R.id.et_content, item.getContent());
-                if (!TextUtils.isEmpty(value)) {
-                    helper.setText(R.id.et_content, value);
-                }
+                        .setText(R.id.et_content, getShownValue(item));
+                // Set on every bind so a recycled EditText never keeps the mark of the row it
+                // showed before.
+                editText.setError(item == mMissingItem ? "请填写" + item.getName() : null);
 
                 TextWatcher watcher = new TextWatcher() {
                     @Override
@@ -79,6 +81,9 @@
                         // Captures this bind's item, so edits always land in the item currently
                         // shown by the row.
                         item.setValue(s.toString());
+                        if (item == mMissingItem && !isBlank(s)) {
+                            mMissingItem = null;
+                        }
                     }
                 };
                 editText.addTextChangedListener(watcher);
@@ -88,4 +93,56 @@
         }
 
     }
+
+    /**
+     * Returns the text a row shows: the stored value when it is non-empty, otherwise the default
+     * content.
+     */
+    private String getShownValue(SmartOfflineLoadEntity item) {
+        String value = item.getValue();
+        return TextUtils.isEmpty(value) ? item.getContent() : value;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns every row's name mapped to the text it shows, in list order. A later row with the
+     * same name overwrites the earlier one's value.
+     */
+    public Map<String, String> getFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (SmartOfflineLoadEntity item : getData()) {
+            values.put(item.getName(), getShownValue(item));
+        }
+        return values;
+    }
+
+    /**
+     * Checks that every input row (types 1 and 3) shows non-blank text. The first blank one is
+     * marked with an error and false is returned; otherwise any earlier mark is cleared and true
+     * is returned.
+     */
+    public boolean checkInputs() {
+        SmartOfflineLoadEntity previous = mMissingItem;
+        mMissingItem = null;
+        List<SmartOfflineLoadEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SmartOfflineLoadEntity item = data.get(i);
+            int type = item.getItemType();
+            if ((type == 1 || type == 3) && isBlank(getShownValue(item))) {
+                mMissingItem = item;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+        if (previous != null && previous != mMissingItem) {
+            int index = data.indexOf(previous);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+        return mMissingItem == null;
+    }
 }
